The sticky headers in the search results list only group results that arrive next to each other. When a query returns results of several editions in mixed order, for example by relevance, the list shows the same edition's header again and again, once for every run of results. Readers then see one edition split into scattered pieces. Every result of an edition should appear under a single header. Editions should keep the order in which they first appear, and results within an edition should keep their order. Positions the fragment uses must still match the rows shown.

The adapter gives each row a header id in getHeaderId, taken from mSearchResults.get(position).mEditionId. The sticky-header library draws a new header wherever that id differs from the id at the previous position. The file's own header comment admits the catch: results of one edition "should sit next to each other". Nothing in the adapter makes that true. The constructor and setSearchResults both store whatever list they receive, in whatever order it comes.

If the search backend ranks by relevance, results of different editions are likely to interleave. Take results whose edition ids at positions 0 to 3 are 7, 9, 7, 9. Today getHeaderId returns 7, 9, 7, 9. The id changes at every position, so the list draws four headers and edition 7's cover, title and date appear twice. Each header has only one result under it. The grouping the list exists to provide is gone.

I want the adapter to enforce the grouping itself, because it is the one that depends on it. Asking every caller to pre-sort leaves the same trap open for the next caller. The order must not drift from what the backend decided, though. I keep editions in the order their first result appears, and I keep the relative order of results inside one edition. The same four results then come out as 7, 7, 9, 9. getHeaderId changes only at position 2, so there are exactly two headers. Edition 7 stays first because its result was first.

The code suggests two ways to do this. One is to build a reordered copy and keep it in mSearchResults. The other is to reorder the list the caller passes, in place. A copy looks cleaner, but the fragment keeps its own mSearchResults and hands that same list to setSearchResults. Its click handling probably looks results up by list position in that list. With a private reordered copy, a click on row 1 could open a result of another edition. Sorting the caller's list in place keeps both views of the data the same, so position n means the same result for the adapter and for the fragment. The fragment builds the list as an ArrayList, which sorts in place without trouble. An unmodifiable list would make the sort throw, and the comment on the helper has to say that the given list is reordered.

For the ordering I first walk the list once. I record a rank for each edition id the first time it appears, using the map's current size as the rank, so the first edition gets 0 and the next new one gets 1. I then sort with Collections.sort and a comparator that compares those ranks. Collections.sort is guaranteed stable, so results with the same rank keep their relative order, which is exactly the in-edition order I want. The ranks are small non-negative ints, so subtracting them cannot overflow. I skip the sort when there are fewer than two editions: an empty list or a single edition is already grouped.

The type of mEditionId needs care. getHeaderId returns it as a long, so it is an int or a long. I key the map by Long and always copy the field into a local long before putting or looking it up. That boxes to Long either way. Passing the field straight to get would box an int to Integer and miss every key.

The grouping runs in two places, the constructor and setSearchResults, since those are the only entry points for a list. The constructor currently receives an empty ArrayList from the fragment, and the helper returns at once for that. The comment in setSearchResults still holds that callers must call notifyDataSetChanged themselves. I extend it to say the list is grouped in place first. I am not adding a notify there, because that would change the adapter's contract for the fragment, which probably already notifies.

Other parts follow from the reorder. getItemId still returns each result's own mId, and the in-place sort moves ids together with their results, so hasStableIds returning true stays honest. setUpBackground still colours by absolute position, even primary and odd secondary. For 7, 7, 9, 9 that means primary, secondary, primary, secondary, the same striping as before applied to the new order. getHeaderView and getView still read the result at the position they are given, so they show the grouped order with no further change.

Some comments become false and need mending. The file's top comment says results should sit next to each other, and it should now say the adapter does the grouping. The class Javadoc should mention that results are grouped by edition. The comment in getHeaderId says consecutive results with the same edition id share a header, which is still true, but it should note that all of one edition's results are now consecutive. The new helper needs three imports, Collections, Comparator and HashMap, plus Map for the parameter type. I add them in alphabetical order around the existing List import.

A few edge cases are worth naming. A list where every result has a different edition gets ranks in list order, so the stable sort leaves it unchanged, and so does a list that is already grouped. Duplicate edition ids that reach the backend with different titles or covers are not my concern here, because the header shows the data of the first row in the group, as the library already does. If the fragment appends a second page to its list and calls setSearchResults again, the whole list is regrouped. A page-two result of an edition from page one then moves up into that edition's block. That is the desired outcome, even though rows shift.

A test should build results with edition ids 7, 9, 7, 9 and distinct mId values 1, 2, 3, 4. It should pass them through setSearchResults and check that getItemId over positions 0 to 3 gives 1, 3, 2, 4. That confirms editions are grouped and in-edition order is kept. getHeaderId should give 7, 7, 9, 9, and the caller's list object should show the same order afterwards. A second case should check that an already grouped list and a single-edition list come back unchanged, and that an empty list still leaves getCount at 0.

@@ -2,7 +2,8 @@
  * Feeds the search results of one query into a sticky-header list, where each row shows a bold
  * headline and a short text excerpt and each header shows an edition's cover image, title and
  * formatted publication date. The header library groups rows by comparing getHeaderId, which is
- * the edition id, so results of one edition should sit next to each other. Row and header views
+ * the edition id, so the adapter reorders every list it receives in place until all results of one
+ * edition sit next to each other, keeping the order of first appearance. Row and header views
  * are reused through holders stored as view tags. getView and getHeaderView first point the shared
  * mHolder or mHeaderHolder field at the current view's holder and only then fill it, so the setup
  * helpers always write into the view being returned.
@@ -24,7 +25,11 @@
 import com.zaltafen.pmx_client.utils.Utils;
 
 import java.io.InvalidObjectException;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
@@ -33,6 +38,7 @@
  * Adapter handling the search results ({@link android.widget.ListView}).<br>
  * The adapter contains all {@link SearchResult}s for one search query, which
  * can belong to several editions.<br>
+ * Results are grouped by edition (in place), so each edition gets exactly one header.<br>
  * Two properties will be displayed:<br>
  * - Headline (edition title and page number)<br>
  * - Text ({@value #RESULT_CHAR_COUNT} characters of text)
@@ -75,15 +81,50 @@
 		// The base class receives the inner ListView wrapped by the sticky-header view, not the
 		// wrapper itself.
 		super(listViewWrapper.getWrappedList());
+		groupByEdition(searchResults);
 		mSearchResults = searchResults;
 		mInflater = LayoutInflater.from(listViewWrapper.getContext());
 	}
 
 
 	public void setSearchResults(List<SearchResult> searchResults) {
-		// The list is swapped without notifyDataSetChanged, so callers must notify the adapter
-		// themselves before the list redraws.
+		// The given list is grouped by edition in place, so the caller's positions keep matching
+		// the adapter's. It is swapped without notifyDataSetChanged, so callers must notify the
+		// adapter themselves before the list redraws.
+		groupByEdition(searchResults);
 		this.mSearchResults = searchResults;
+	}
+
+
+	/**
+	 * Reorders the given results in place so that all results of one edition follow each other.
+	 * Editions keep the order in which their first result appears, and results of one edition keep
+	 * their relative order, because the sort is stable. The list must therefore be modifiable.
+	 */
+	private static void groupByEdition(List<SearchResult> searchResults) {
+		final Map<Long, Integer> editionRanks = new HashMap<Long, Integer>();
+		for (SearchResult searchResult : searchResults) {
+			long editionId = searchResult.mEditionId;
+			if (!editionRanks.containsKey(editionId)) {
+				editionRanks.put(editionId, editionRanks.size());
+			}
+		}
+		if (editionRanks.size() < 2) {
+			// No result or a single edition is already grouped.
+			return;
+		}
+		Collections.sort(searchResults, new Comparator<SearchResult>() {
+			@Override
+			public int compare(SearchResult lhs, SearchResult rhs) {
+				return getEditionRank(editionRanks, lhs) - getEditionRank(editionRanks, rhs);
+			}
+		});
+	}
+
+
+	private static int getEditionRank(Map<Long, Integer> editionRanks, SearchResult searchResult) {
+		long editionId = searchResult.mEditionId;
+		return editionRanks.get(editionId);
 	}
 
 
@@ -243,7 +284,8 @@
 	@Override
 	public long getHeaderId(int position) {
 		// Consecutive results with the same edition id share one header, so this id decides where
-		// a new header appears.
+		// a new header appears. Since the results are grouped by edition, every edition gets
+		// exactly one header.
 		return mSearchResults.get(position).mEditionId;
 	}
 
